The order progress row draws every dashed connector the same way, whatever the state of the steps. A row where only the first step is done looks the same as a finished one apart from the small icons, so customers can't see at a glance how far along their order is. I'd like an opt-in mode that fades the connectors leading into steps that haven't started yet. The screens that build the adapter today should look exactly as they do now, and the mode should be available both when creating the adapter and afterwards.

Right now `getView` touches the two connector views only to set their visibility. Position 0 hides the left line, the last position hides the right line, and everything else shows both. Their appearance never depends on the data. The node status only chooses the icon through the switch on `data.getNodeStatus()`, and the name goes into `tv_status_name`. The single visual cue of progress is therefore the icon, and the dashed lines that make up most of the row carry no information.

The cell has all it needs to do better. The left connector of a cell leads into that cell's own step. The right connector leads into the next step, which is `list.get(position + 1)`. If the step a connector leads into is still "not started" (status 1, mapped to `order_flow_not_start`), that connector can be drawn faded. The remaining connectors stay at full strength. The row then looks like a path that is filled up to the current step and pale after it.

The lines are `DashedHorizontalLineView`. The file does nothing to them beyond the `View` API (`setVisibility`), and I don't want to depend on painting hooks I can't be sure exist. So I'll use `setAlpha`, which every `View` has. It needs API 11, which the app's minimum SDK probably already covers. It also leaves the dash drawing untouched, which matters because that drawing probably lives in the custom view and should stay there. Changing the line colour would be the other choice, but that means reaching into the custom view or adding colour resources. Alpha avoids both and works the same on the dashed view whatever colour it uses.

This has to be opt-in. The one place that builds the adapter today calls the two-argument constructor with `(context, beans)`, and that screen should keep looking the same. So I keep the existing constructor as it is and add an overload that takes a boolean. I also add a setter and a getter so the mode can be switched on after construction. The setter only stores the flag. I'm not sure the base class exposes `notifyDataSetChanged` in a form I should rely on here, so the javadoc says the change shows up the next time the grid rebinds its cells. A caller that toggles it at runtime can refresh the grid itself.

Recycling is the main trap. The adapter reuses the `ViewHodler` from the view tag, so a connector faded for one position would stay faded when the cell is rebound to a completed step. The existing code already leaves a stale icon when a status is outside 1–3, and I don't want the alpha to behave that way. So both lines get an explicit alpha on every bind, 1f whenever the mode is off or the target step has started. When the mode is off this call is a no-op in effect, which is what keeps existing screens pixel-identical.

The alpha comes from one small helper that takes the position the connector leads into. It returns 1f if the mode is off or the position is outside `0..list.size()-1`. Otherwise it returns a faded constant when that step's status is not-started, and 1f for anything else. The bounds check covers the right connector of the last cell, which asks about `position + 1 == list.size()`. That line is GONE anyway, but it must not index past the list. It also covers a single-step list, where position 0 matches the first branch, keeps its right line visible and asks about position 1, which doesn't exist. That line stays at full opacity, the same as today. Unknown status values count as "not pending" and draw at full strength. That is the conservative choice, because nothing says such a step is still ahead.

While I'm here I give the three status values named constants and use them in the switch and in the helper, so "not started" is written in one place instead of a bare `1` in two. The switch behaves exactly as before: the same values map to the same drawables, and a value outside 1–3 still sets no image. The comment above it still describes that correctly, so it stays as it is.

Take a worked example with statuses [3, 2, 1, 1] and the mode on. Cell 0 hides its left line. Its right line leads into status 2, so it gets alpha 1. Cell 1's left line leads into itself (2), giving 1, and its right line leads into status 1, giving the faded value 0.3. Cell 2 has both lines faded, since it and cell 3 are both status 1. Cell 3's left line is 0.3 and its right line is GONE, with an out-of-range target that gives 1. With the present code, or with the mode off, every visible line in that row is at alpha 1. With statuses [3, 3, 3] and the mode on, nothing is faded, because no step is pending.

Visibility handling and text binding stay the same. The new alpha calls sit before the visibility block and don't interact with it. A hidden line keeps whatever alpha it was given, which has no effect until it is shown again and re-evaluated on a later bind.

A test should bind cells from a list like [3, 2, 1, 1] with the mode on and check the left and right alpha for each position as above. It should then rebind a faded cell's view to a completed position and confirm both lines are back at 1. It should also check that the two-argument constructor leaves every line at 1. A single-element list should not throw, and its visible right line should stay at 1.

@@ -27,9 +27,38 @@
 public class LogisticStatusAdapter extends
 		MyBaseAdapter<LogisticStatusBean, SquareGridView> {
 
+	/** 节点状态：未开始 / 进行中 / 已完成 */
+	private static final int STATUS_NOT_START = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_COMPLETE = 3;
+
+	/** Alpha given to a connector that leads into a step that has not started. */
+	private static final float PENDING_LINE_ALPHA = 0.3f;
+
+	private boolean dimPendingLines = false;
+
 	public LogisticStatusAdapter(Context context,
 			List<LogisticStatusBean> datas) {
 		super(context, datas);
+	}
+
+	public LogisticStatusAdapter(Context context,
+			List<LogisticStatusBean> datas, boolean dimPendingLines) {
+		super(context, datas);
+		this.dimPendingLines = dimPendingLines;
+	}
+
+	/**
+	 * When enabled, connectors leading into a step whose status is not started are drawn faded,
+	 * so the row shows how far the order has progressed. Takes effect the next time the grid
+	 * binds its cells.
+	 */
+	public void setDimPendingLines(boolean dimPendingLines) {
+		this.dimPendingLines = dimPendingLines;
+	}
+
+	public boolean isDimPendingLines() {
+		return dimPendingLines;
 	}
 
 	/**
@@ -54,6 +83,11 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		// The left line leads into this step and the right line into the next one; each is faded
+		// when the step it leads into has not started. Alpha is set on every bind because cells
+		// are recycled.
+		hodler.icon_left_line.setAlpha(lineAlpha(position));
+		hodler.icon_right_line.setAlpha(lineAlpha(position + 1));
 		// GONE removes the outer line from the layout rather than leaving blank space. For a
 		// single step only the left line goes, since position 0 is matched first.
 		if (position == 0) {
@@ -70,18 +104,30 @@
 		// Statuses 1, 2 and 3 map to the not_start, ongoing and complete drawables. Any other
 		// value sets no image, leaving whatever a recycled cell last showed.
 		switch (status) {
-		case 1:
+		case STATUS_NOT_START:
 			hodler.iv_status_node.setImageResource(R.drawable.order_flow_not_start);
 			break;
-		case 2:
+		case STATUS_ONGOING:
 			hodler.iv_status_node.setImageResource(R.drawable.order_flow_ongoing);
 			break;
-		case 3:
+		case STATUS_COMPLETE:
 			hodler.iv_status_node.setImageResource(R.drawable.order_flow_complete);
 			break;
 		}
 		hodler.tv_status_name.setText(data.getNodeName());
 		return convertView;
+	}
+
+	/**
+	 * Alpha for a connector leading into the step at targetPosition: faded only when dimming is
+	 * on and that step exists and has not started, full otherwise.
+	 */
+	private float lineAlpha(int targetPosition) {
+		if (!dimPendingLines || targetPosition < 0 || targetPosition >= list.size()) {
+			return 1f;
+		}
+		return list.get(targetPosition).getNodeStatus() == STATUS_NOT_START
+				? PENDING_LINE_ALPHA : 1f;
 	}
 
 	class ViewHodler {
